The novice reward dialog listens to two animations, the looping Lottie animation and the dialog's enter animation, and in both cases it only cares about the moment the animation ends. Each listener still spells out empty start, cancel and repeat callbacks, and the two are laid out differently, so the few statements that matter are buried in boilerplate. Make both listeners state only the end behaviour, in the same form. What happens on screen must not change: the 600 ms pause before each Lottie replay, and everything started after the enter animation, stay as they are.

The dialog registers two animation listeners. One sits on `binding.lottieNoviceRp` and replays the Lottie animation after a pause. The other sits on `enterAnim` and starts the button and hand animations, calls `loadAd` for slots 2001 and 1020, and plays the Lottie animation for the first time. Both are anonymous objects implementing `Animator.AnimatorListener` directly, and both do work only in `onAnimationEnd`.

The cause of the clutter is the choice of supertype. Implementing `Animator.AnimatorListener` directly obliges each object to provide `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as well, so the dialog carries six empty methods. They have also drifted apart: the start callback on `enterAnim` names its parameter `animator`, while every other callback calls it `animation`, and the Lottie listener is nested one level deeper than the other. A reader has to check each empty body to be sure that nothing happens there.

The platform already has the right base class. `AnimatorListenerAdapter`, in the same `android.animation` package, implements the listener interface with empty methods, so a subclass overrides only what it needs. I extend it in both places and keep just `onAnimationEnd`. Because the adapter is itself an `Animator.AnimatorListener`, both `addAnimatorListener` and `addListener` accept it as they accept the present objects. It needs one new import, and the `Animator` import has to stay, since the remaining overrides still take an `Animator` parameter.

I considered a small private helper that takes a lambda and returns a listener calling it on end. It would shorten the two call sites a little more, but it would add a method to the dialog only to wrap a class that already does nearly the whole job. With two uses, the override is explicit enough, and someone who later needs `onAnimationCancel` in one of them can simply add it. I also leave the Lottie replay as a callback instead of turning it into a repeat setting on the view, because the pause between runs comes from `delay(600)` inside the callback, and a plain repeat setting would not express that pause.

While I am at the Lottie listener, I open the object on the same line as the `addAnimatorListener` call, which is how the `enterAnim` listener is already written. That takes one level of indentation off the body and gives both registrations the same shape. The comment about the 600 ms wait stays next to the code it describes, and so does the comment above the enter animation's end callback, because both are still true.

Two examples show that the behaviour holds. If a Lottie run ends at 5000 ms on some clock, the present listener launches a coroutine in `lifecycleScope` that waits 600 ms and calls `playAnimation` at about 5600 ms; the new listener runs the same coroutine and replays at about 5600 ms too. When the enter animation ends, the present code calls `btnAnim.start()`, `handAnim.start()`, `loadAd(2001)`, `loadAd(1020)` and `playAnimation()` in that order, and the new code makes the same five calls in the same order.

The edge case worth checking is cancellation. An `Animator` that is cancelled also reports its end, so `onAnimationEnd` can run after a cancel today. The present `onAnimationCancel` bodies are empty and so are the inherited ones, which means a cancelled animation still leads to the same end callback as before. I do not add a guard against that, since it would change what the dialog does. The adapter also has empty pause and resume callbacks, and those do nothing either.

Nothing outside these two registrations has to change, and no signature is touched. A test of this dialog should pin down the end behaviour and not the listener type: after the enter animation ends, both slots are requested once by that callback and the Lottie animation starts, and after a Lottie run ends, the replay comes only once 600 ms have passed. Start and repeat events should trigger nothing. Those checks should pass equally with the present listeners and with the new ones.

@@ -10,6 +10,7 @@
 package com.tencent.mm.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,27 +103,16 @@
         binding.tvNoviceRpNum.text = (TaskManagerFactory.getLocalTaskManager1().getTaskReward().getNoviceReward() / TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate()).toString()
         binding.lottieNoviceRp.setImageAssetsFolder( "novice_rp/images")
         binding.lottieNoviceRp.setAnimation("novice_rp/data.json")
-        binding.lottieNoviceRp.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+        binding.lottieNoviceRp.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Waits 600 ms after each end before calling playAnimation on the same view
+                // again.
+                lifecycleScope.launch {
+                    delay(600)
+                    binding.lottieNoviceRp.playAnimation()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Waits 600 ms after each end before calling playAnimation on the same view
-                    // again.
-                    lifecycleScope.launch {
-                        delay(600)
-                        binding.lottieNoviceRp.playAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }
-        )
+            }
+        })
         SoundUtils.play(com.tencent.mm.ui.core.R.raw.novice_reward_open)
     }
 
@@ -167,11 +157,7 @@
         val handAnim = getCommonHandGuideAnim( binding.ivNoviceRpHand, binding.ivNoviceRpWave)
         cancelOnDestroyView(btnAnim, handAnim)
         val enterAnim = getCommonDialogEnterAnim(binding.layerNoviceRp)
-        enterAnim.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        enterAnim.addListener(object : AnimatorListenerAdapter() {
             // Once the enter animation ends, starts the button and hand loops, calls loadAd for
             // slots 2001 and 1020 with no listener ahead of any tap, and starts the first Lottie
             // run.
@@ -183,15 +169,6 @@
                 binding.lottieNoviceRp.playAnimation()
 
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         enterAnim.start()
     }
